Materializing a virtual graph does row work that can never yield output. A mapping that has no classes and no plain object maps, only references to other mappings, still has its whole query result fetched and walked, although not one triple comes from those rows. Ordinary mappings also pay for a fresh iterator on every row. On large tables this is wasted time and transfer. Rows that cannot produce anything should not be read, and the per-row loop should be leaner. Triples and their order must stay the same; only a read error in rows no longer fetched may go unseen.

The row loop in computeNext is the hot path here: everything the iterator emits passes through it, once per row and once per generator triple. So I look for work in it that has no bearing on the output. I find two kinds, one large but confined to certain mappings, the other small but paid on every row of every mapping.

The large one concerns mappings that have nothing to say about their own rows. When mStmts is empty for the current mapping, the inner loop over mStmtIt ends at once, a new iterator over the empty list is created, nextResult is called, and the cycle repeats until the result set is exhausted. Nothing in the loop notices that no row can ever give a triple.

Such a mapping is legitimate. A subject map without classes, whose predicate-object pairs all point at other triples maps, gets its triples from joined mappings that are queued separately. Its own query only matters for whether it returns a first row, since the tail of nextMapping is reached after nextResult succeeds.

Take a mapping of that kind over a table with 1,000,000 rows. Today the query is executed without any limit set here, nextMapping steps onto the first row, and computeNext then calls nextResult 1,000,000 more times, the last call returning false. No call to computeValue happens and no triple comes out. With the row limit at 1, nextMapping steps onto the one row, computeNext calls nextResult once, gets false, and goes on to the next mapping.

The obvious alternative is to leave the loop as soon as mStmts turns out to be empty. That saves the stepping, but by then the query has already been sent for the full result, and a driver that buffers results on execution has already moved every row across. Setting the limit on the statement before executeQuery tells the driver up front, so the saving does not depend on how it fetches.

I also consider not running the query at all for these mappings. That changes more than speed. A broken query currently raises a DrasatorException with the SQL text in it, and that diagnosis would vanish. The first-row check would go too, so joined queries would be run for tables that have no rows. Asking for one row keeps both behaviours and costs very little.

The statement is shared by all mappings, and a row limit stays on it until it is changed. If I set 1 for a reference-only mapping and forget it, the next ordinary mapping silently loses every row but the first, which is far worse than being slow. So the limit is set before each query, either to 1 or back to the usual value. I do not hard-code 0 for the usual value, because a driver may hand out statements with a limit already configured; I read getMaxRows right after createStatement and restore that.

The decision has to be made before the query runs, while generators need the result set's metadata. So a small helper, producesTriples, looks only at the mapping: it answers true if the subject map has a class, or if some predicate-object map has both a predicate map and an object map. It has to agree exactly with what fills mStmts, and that is the point to check most carefully in review, since a wrong false would truncate data. A predicate-object map with predicates but only references must not count, and one that mixes plain object maps with references must.

The call sits inside the existing try, so an SQLException from setMaxRows is wrapped just as one from executeQuery is. The comment there about unread rows also stays true: the limited result set is still read to its end by computeNext before nextMapping runs again. It is only a shorter end.

One consequence is visible from outside. If the database fails while delivering, say, row 500 of a reference-only mapping, today that surfaces as an OperatorException even though the row is useless. With one row requested, that failure is never met. I accept this, because the data in question never contributed to the output, and the query itself is still executed.

The second cost is the iterator. For a mapping with three generator triples and a result of two rows, nextMapping creates one iterator, and computeNext creates another after each row, so three in all, for six calls to computeValue. Because mStmtIt is a field that survives between calls, the JVM is unlikely to optimize those objects away. A plain position into mStmts does the same job: the six calls come in the same order, and no iterator is created. I keep the list as it is, since access by index on an ArrayList is cheap and a separate array would mean a second copy to keep in step.

The position must behave as the iterator did across returns. computeNext returns in the middle of a row whenever computeValue gives a non-null result, and the next call must take the following triple of the same row. Reading with mStmtIndex++ moves on before computeValue runs, just as next() did, so a triple is neither repeated nor skipped, even if computeValue throws. The position goes back to 0 before nextResult, and nextMapping sets it to 0 as well when it has a mapping ready. The size can be held in a local for the duration of one mapping, because the list only changes in nextMapping.

Nothing changes for the subclasses. VirtualGraphStatementIterator, for instance, implements computeValue with a ResultSet and a ValueGenerator array, and it is handed the same arrays in the same order. The saved limit and the position are private, and the imports of Collections and Iterator lose their last use along with the old field.

A test should run a reference-only mapping followed by an ordinary one with several rows, and check that the ordinary one yields all its triples: that pins the restoring of the limit. A second should use a statement that counts rows and assert that the reference-only query delivers one. A third should cover a row whose first triple is null and whose others are not, over at least two rows, comparing the exact sequence. An empty table behind a reference-only mapping, which must lead to no joined query, completes the set.

@@ -43,8 +43,6 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -91,10 +89,16 @@
      */
     private final List<ValueGenerator[]> mStmts = Lists.newArrayList();
     /**
-     * Starts empty, so computeNext has nothing to emit until nextMapping installs an iterator over
-     * mStmts.
-     */
-    private Iterator<ValueGenerator[]> mStmtIt = Collections.emptyIterator();
+     * Position in mStmts of the next generator triple to try for the current row. A plain index,
+     * so going back to the first triple for each row allocates nothing.
+     */
+    private int mStmtIndex = 0;
+
+    /**
+     * Row limit mStmt had when it was created; nextMapping puts it back for every mapping whose
+     * rows are needed, after a mapping that only had to show it has a first row.
+     */
+    private final int mDefaultMaxRows;
 
     private ResultSet mResult;
     /**
@@ -122,6 +126,9 @@
 
         try {
         mStmt = mConn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+        // Not assumed to be 0 (unlimited), because a driver may be configured with its own limit.
+        mDefaultMaxRows = mStmt.getMaxRows();
 
         mTypeGenerator = new ValueGenerator.ConstantValueGenerator(mDict, DrasatorValueFactory.RDF.TYPE);
 
@@ -185,6 +192,11 @@
             String aSQL = mContext.getQueryForMapping(aMapping);
 
             try {
+                // Without triples of its own, a mapping only has to show whether it has a first
+                // row, so the rest is not requested. The limit stays on the shared statement and
+                // is therefore set for every mapping, not just for these.
+                mStmt.setMaxRows(producesTriples(aMapping) ? mDefaultMaxRows : 1);
+
                 // computeNext calls this only after the previous result set is exhausted, so
                 // re-executing the shared statement drops no unread rows.
                 mResult = mStmt.executeQuery(aSQL);
@@ -257,7 +269,7 @@
 
                 // The first row is already current, so computeNext applies these triples to it at
                 // once.
-                mStmtIt = mStmts.iterator();
+                mStmtIndex = 0;
 
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Mappings:");
@@ -265,6 +277,33 @@
                     mStmts.stream().forEach(v -> LOGGER.debug(Arrays.toString(v)));
                 }
 
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether rows of the mapping's own query can turn into triples. Looks at exactly what
+     * nextMapping builds generator triples from: a class of the subject map, or a predicate map
+     * paired with an object map. Reference object maps do not count, because their triples come
+     * from the joined mappings queued for them, never from the rows of this query.
+     *
+     * @param theMapping the mapping about to be run
+     * @return {@code false} iff nextMapping would leave mStmts empty for {@code theMapping}
+     */
+    private static boolean producesTriples(TriplesMap theMapping) {
+        if (theMapping.getSubjectMap().getClasses(IRI.class).iterator().hasNext()) {
+            return true;
+        }
+
+        for (PredicateObjectMap aPredicateObjectMap : theMapping.getPredicateObjectMaps()) {
+            boolean aHasPredicate = aPredicateObjectMap.getPredicateMaps().iterator().hasNext();
+            boolean aHasObject = aPredicateObjectMap.getObjectMaps().iterator().hasNext();
+
+            // Either one alone makes no triple.
+            if (aHasPredicate && aHasObject) {
                 return true;
             }
         }
@@ -323,15 +362,20 @@
     /**
      * The outer loop keeps going while a row is current or nextMapping finds a mapping with rows.
      * Generator triples are tried in order for the current row and the first non-null value is
-     * returned; mStmtIt keeps its place, so the next call resumes with the following triple of the
-     * same row.
+     * returned; mStmtIndex keeps its place, so the next call resumes with the following triple of
+     * the same row.
      */
     protected T computeNext() throws OperatorException {
         try {
             while((mResult != null && !mAtEnd) || nextMapping()) {
-                while (true) {
-                    while (mStmtIt.hasNext()) {
-                        ValueGenerator[] aGenerators = mStmtIt.next();
+                // Only nextMapping changes the list, so its size holds for all rows read below.
+                int aStmtCount = mStmts.size();
+
+                do {
+                    while (mStmtIndex < aStmtCount) {
+                        // Moves on before the triple is evaluated, so returning from here never
+                        // repeats it.
+                        ValueGenerator[] aGenerators = mStmts.get(mStmtIndex++);
 
                         T aResult = computeValue(mResult, aGenerators);
 
@@ -340,15 +384,12 @@
                         }
                     }
 
-                    // Rewinds the generator triples before advancing the row, so every row sees
-                    // all of them; when rows run out, the outer condition asks nextMapping for the
-                    // next mapping.
-                    mStmtIt = mStmts.iterator();
-
-                    if (!nextResult()) {
-                        break;
-                    }
+                    // Back to the first generator triple before advancing the row, so every row
+                    // sees all of them; when rows run out, the outer condition asks nextMapping
+                    // for the next mapping.
+                    mStmtIndex = 0;
                 }
+                while (nextResult());
             }
         }
         catch (Exception e) {
